The Wi-Fi list treats every raw scan entry as a network to show and join. Hidden networks appear as blank rows that cannot be joined by name. An SSID broadcast by several access points appears once per access point. Every password is wrapped in quotes, so a WEP key typed in hexadecimal (10, 26 or 58 hex digits) or a raw 64-digit WPA key is stored as a passphrase and fails to authenticate.

The list should show each joinable network once, keeping its strongest access point. Hex keys should be handed over as typed, while ordinary passphrases are still quoted.

Today onCreate copies `wifi.getScanResults()` straight into `results` and adds every `result.SSID` to `names`, so the adapter gets one row per scan entry. Scan entries are per access point, not per network. A home network with two access points shows two identical rows, and a network that hides its name reports an empty SSID and shows as a blank row. Tapping that blank row builds a configuration whose SSID is `""` (two quote characters) and hands it to `addNetwork`, which cannot reach anything useful.

The password handling has a second gap. onItemClick builds `key` as the password wrapped in double quotes and uses it for both `wepKeys[0]` and `preSharedKey`. The WifiManager reads a quoted value as text and an unquoted value as hex. A WEP key typed as ten hex digits, such as 0123456789, becomes `"0123456789"`, which is treated as a ten-character ASCII key. That is not a valid WEP length, so the network never authenticates. The same happens to a 64-digit raw WPA key, which ends up quoted as if it were a 64-character passphrase.

For the list, I filter while building it rather than filtering `names` separately. The comment on `results` warns that tapped positions index it directly, so `results` and `names` must stay in step. I build a fresh `results` list alongside `names`. Entries with a null or empty SSID are skipped. For a repeated SSID, I look up its index in `names` and replace the stored entry when the new one has a higher `level`. That keeps the position of the first sighting and so keeps the scan order, and it makes a tap pick the access point with the strongest signal. The alternative of deduplicating into a map would lose the ordering the rest of the code relies on. The field comment needs to say the list is filtered, so I update it.

For the keys, I add a small static helper that takes the typed text and the hex lengths that are valid for the security type. It returns the text unquoted when the length matches and every character is a hex digit, and the quoted form otherwise. WEP passes 10, 26 and 58. PSK passes 64. The lengths are unambiguous. ASCII WEP keys are 5, 13 or 16 characters, and WPA passphrases run to at most 63 characters, so a string of one of the hex lengths made only of hex digits cannot be a valid text key of that kind. The SSID keeps its quoting exactly as before, and the comment about quoting now also says hex keys pass through as typed.

Some cases are worth walking through. For WEP with `abcde`, the length is 5, so the value stays `"abcde"` as today. For WEP with `0123456789ABCDEF012345678a` (26 hex digits), today's value is quoted and the new value is the bare string. For WPA with `secret123`, the value is `"secret123"` both before and after. For WPA with 64 characters where one is `g`, the string is not all hex, so it stays quoted, and `addNetwork` rejects it as it does today. The empty-password toast still comes before either branch, so an empty field never reaches the helper. Open networks are untouched.

For the list, take a scan of three entries: `Home` at -70, `Home` at -50, and one with an empty SSID. Today that gives three rows: `Home`, `Home` and a blank. After the change there is one row, `Home`, and tapping it uses the -50 entry. If the scan comes back empty, both versions show an empty list. The Robolectric setup probably returns no scan results, so the existing activity test should still build the activity unchanged.

A test should pin down several things: blank SSIDs are dropped, duplicates collapse to the strongest entry while row order follows first appearance, and the key helper leaves a 10-digit hex WEP key and a 64-digit hex PSK bare while still quoting a 5-character WEP key and a normal passphrase.

@@ -29,8 +29,10 @@
     WifiManager wifi;
 
     /**
-     * Read once in onCreate, and the list rows are built from it, so replacing it without
-     * rebuilding the adapter would make taps pick the wrong entry.
+     * Read once in onCreate with one entry per joinable network: hidden networks are dropped and
+     * an SSID heard from several access points keeps only its strongest entry. The list rows are
+     * built from it, so replacing it without rebuilding the adapter would make taps pick the
+     * wrong entry.
      */
     List<ScanResult> results;
 
@@ -47,10 +49,23 @@
             wifi.setWifiEnabled(true);
         }
 
-        results = wifi.getScanResults();
+        List<ScanResult> scanned = wifi.getScanResults();
+        results = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (ScanResult result : results) {
-            names.add(result.SSID);
+        for (ScanResult result : scanned) {
+            // Hidden networks report an empty SSID and cannot be joined by name.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            // An SSID seen from several access points is listed once, at its first position,
+            // keeping the entry with the strongest signal.
+            int existing = names.indexOf(result.SSID);
+            if (existing < 0) {
+                results.add(result);
+                names.add(result.SSID);
+            } else if (result.level > results.get(existing).level) {
+                results.set(existing, result);
+            }
         }
 
         password = findViewById(R.id.wifi_password);
@@ -64,8 +79,8 @@
 
         ScanResult result = results.get(position);
         // Text SSIDs and passphrases are wrapped in double quotes, so secret123 is stored as
-        // "secret123".
-        String key = "\"" + password.getText() + "\"";
+        // "secret123". Raw hexadecimal keys are passed as typed, see formatKey.
+        String text = password.getText().toString();
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + result.SSID + "\"";
 
@@ -78,12 +93,25 @@
             Toast.makeText(this, R.string.empty_password, Toast.LENGTH_LONG).show();
             return;
         } else if (result.capabilities.contains("WEP")) {
-            config.wepKeys[0] = key;
+            config.wepKeys[0] = formatKey(text, 10, 26, 58);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            config.preSharedKey = key;
+            config.preSharedKey = formatKey(text, 64);
         }
 
         wifi.enableNetwork(wifi.addNetwork(config), true);
     }
+
+    /**
+     * Returns the password wrapped in double quotes, unless it is a raw hexadecimal key of one
+     * of the given lengths, which the WifiManager expects unquoted.
+     */
+    private static String formatKey(String text, int... hexLengths) {
+        for (int length : hexLengths) {
+            if (text.length() == length && text.matches("[0-9A-Fa-f]+")) {
+                return text;
+            }
+        }
+        return "\"" + text + "\"";
+    }
 }
